The network receiver treats every connectivity broadcast as a reason to reload. While the device stays online, each extra broadcast (for example when switching between Wi-Fi and mobile data) refetches the feed, clears and reloads people and partners, and on the event screen wipes the local database and fetches everything again. Losing the connection is also handled badly. The people and partners screens hide the no-network banner even when offline, and the feed screen never shows it.

Wanted: screens reload only when the connection comes back. On the feed, people and partners screens, the banner should show while offline and hide while online.

Today onReceive reads the fragment index and, for the agenda, feed, people, partners and event screens, checks application.isInternet_status_flag() before reloading. Nothing in the method compares the flag with what it was on the last broadcast. So the reload runs on every broadcast that finds the device online, not only on the one that marks the return of the connection. Connectivity broadcasts are not one per real change: handovers and registration can each produce one while the state stays online. Every one of them repeats the full reload.

On some screens that cost is small. On others it is not. In the feed branch, a non-empty feed clears the show-progress flag, sets FeedFragment.swipe_flag and calls FeedFragment.getListItems(1,1). In the people and partners branches both lists are cleared before addOrUpdateRecord. The worst is the event branch for indexes 12 and 13. It calls application.getDb().deleteAllRecords(), empties tempAdapterData and refills it from adapterData, removes EVENT_HOME_RESULT from the shared preferences with a synchronous commit, and calls EventFragment.addOrUpdateRecord. Doing all of that on every online broadcast throws away good local data for no reason.

The banner handling is the other half of the gap. Cases 4 and 5 call CommonTop.noNet.setVisibility(View.GONE) after the if, so the banner is hidden even when the flag is false. The feed case only hides it inside the online branch and never shows it. As a result, a user who loses the connection on one of these three screens gets no sign of it from this receiver.

I want the receiver to react to transitions. To do that I read the flag once, right after the fragment index, into a local online. I keep the value from the previous broadcast in a field lastInternetStatus, declared as a Boolean so that "no previous broadcast yet" can be null. The local reconnected is online && !Boolean.TRUE.equals(lastInternetStatus). It is true when the device is online and the previous broadcast either found it offline or there was none. I then store online into the field before the switch, so the state is recorded on every broadcast whatever the index. That includes 0, 1, 6 and the other indexes that never reload.

The reload guards in cases 2, 3, 4, 5 and 12/13 change from application.isInternet_status_flag() to reconnected. Everything inside those branches stays as it is. That covers the two feed paths with their getListItems calls, the list clearing before addOrUpdateRecord, and the database and preference work on the event screen, including the temporary event_active_flag = false and the adapter refresh. The unconditional event_active_flag = true and ChooseAnEvent.adapter.notifyDataSetChanged() after each branch also stay, so the chooser adapter is refreshed on every broadcast to those screens as before.

For the banner I add a small static helper, updateNoNetBanner(boolean online), that sets CommonTop.noNet to GONE when online and VISIBLE otherwise. I call it after the reload guard in cases 3, 4 and 5, and drop the scattered setVisibility(View.GONE) calls that the helper replaces. In the feed branch those were the two calls inside the if/else. In people and partners they were the single calls after the if. The banner follows the current flag, not the transition, so it is hidden on every online broadcast and shown on every offline one.

I keep the banner to those three screens on purpose. They are the only branches that already touch CommonTop.noNet, so they are presumably the screens where the shared top bar exists and the banner makes sense. Adding it to index 0 or the event screen would assume a view that may not be set up there and could end in a null dereference. Also, none of the three screens in scope gains a new dependency on noNet. People and partners already dereferenced it on every broadcast, and the feed case already did whenever online.

I considered keeping the previous state in a static field or in the shared preferences, so that it survives across receiver instances. Storing it on the application would need a new member on MoozUpApplication, which this change should not touch. A static or persisted value would also go stale while no receiver is registered. A recreated activity would then skip its first reload even though its fragments have never loaded under the new connection. ChooseAnEvent keeps a single receiver as a final field, so an instance field lives exactly as long as that activity's receiver. A fresh activity gets a fresh receiver with null state, and its first online broadcast reloads just as today. If the receiver is ever also declared in the manifest, each broadcast gets a new instance, the field is always null, and behaviour falls back to the current one. That is a safe direction.

The semantics change in one way a user could notice. If the connection comes back while the user is on a screen that does not reload, such as index 1, and the user then moves to the feed, no later online broadcast reloads the feed. That was effectively true today as well, because reloads only ever happened when a broadcast arrived while the screen was current. The difference is limited to broadcasts that repeat the online state. Those were the cause of the wasted work, so I accept it.

Take the feed screen with twenty items, previously offline, when two broadcasts arrive that both report online. Today both run the non-empty branch, so getListItems(1,1) is called twice and the banner is hidden twice. With the new lines, the first broadcast has lastInternetStatus false, so reconnected is true and getListItems(1,1) runs once. The second has lastInternetStatus true, so reconnected is false. It only hides the banner, sets event_active_flag and refreshes the chooser adapter.

Now take index 12 with the device already online and a broadcast that still reports online. Today it deletes all records, resets tempAdapterData, removes EVENT_HOME_RESULT and calls EventFragment.addOrUpdateRecord. With the new lines reconnected is false, so only event_active_flag = true and the adapter refresh run. On index 4 with the connection dropping, today the lists are untouched and the banner is hidden. With the new lines the lists are still untouched, but the banner becomes visible.

The first broadcast after registration is probably a sticky one that reports the current state. With null state and the device online it counts as a reconnection and reloads, which keeps today's start-up behaviour. With the device offline it only records false and shows the banner where relevant. The next online broadcast then counts as a reconnection.

The header comment of the class currently says the screens reload "only when the application's internet flag is set". That becomes inaccurate, so I rewrite it to describe the transition rule, the recording of state on every broadcast, and the banner behaviour. I keep the sentences about event_active_flag and the unlisted index 6, since those do not change. The comment above the InternetStatus call still holds, because the flag is read after it.

A test should pin down the following. Two consecutive online broadcasts on indexes 3, 4, 5 and 12 reload only once. An offline broadcast followed by an online one reloads again. An offline broadcast on indexes 3, 4 and 5 leaves noNet VISIBLE, and an online one leaves it GONE. The first broadcast to a new receiver instance behaves like today's receiver. Every handled index still ends with event_active_flag true and, except index 0, an adapter refresh, regardless of the transition.

@@ -1,7 +1,12 @@
 /*
- * On each broadcast it receives, this receiver reloads whichever screen the application records as
+ * On each broadcast it receives, this receiver refreshes whichever screen the application records as
  * current. It reads the application's fragment index and switches on it. The agenda, feed, people,
- * partners and event screens reload their data only when the application's internet flag is set.
+ * partners and event screens reload their data only when the connection has just been restored:
+ * the application's internet flag is set and the previous broadcast seen by this receiver, if there
+ * was one, found it cleared. Further broadcasts that report the same online state do not reload
+ * again. The state is recorded on every broadcast, whatever the index. The feed, people and
+ * partners screens also show the no-network banner while the flag is cleared and hide it while it
+ * is set.
  * Each handled index sets ChooseAnEvent.event_active_flag to true, and all but index 0 refresh
  * ChooseAnEvent.adapter without a condition. Indexes that are not listed, such as 6, do nothing.
  */
@@ -24,6 +29,16 @@
 import com.galsanex.moozup.utils.CommonTop;
 
 public class NetworkChangeReceiver  extends BroadcastReceiver {
+
+    // Internet flag seen on the previous broadcast received by this instance, or null before the
+    // first one. A fresh instance therefore treats its first online broadcast as a reconnection.
+    private Boolean lastInternetStatus = null;
+
+    // Shows the no-network banner while offline and hides it while online.
+    private static void updateNoNetBanner(boolean online) {
+        CommonTop.noNet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -33,6 +48,12 @@
 
         MoozUpApplication application = (MoozUpApplication) context.getApplicationContext();
         int fragmentIndex = application.getFragment_index();
+
+        // The flag is read once and compared with the previous broadcast, so screens reload only
+        // when the connection comes back rather than on every broadcast while online.
+        boolean online = application.isInternet_status_flag();
+        boolean reconnected = online && !Boolean.TRUE.equals(lastInternetStatus);
+        lastInternetStatus = online;
 
         switch (fragmentIndex) {
             case 0:
@@ -50,7 +71,7 @@
 
             case 2:
                 //Agenda fragment
-                if (application.isInternet_status_flag()) {
+                if (reconnected) {
                     AgendaFragment.reFreshIt();
                 }
                 ChooseAnEvent.event_active_flag = true;
@@ -59,7 +80,7 @@
 
             case 3:
                 //Feed Fragment;
-                if (application.isInternet_status_flag()) {
+                if (reconnected) {
 
                     // A feed that already has items is refreshed without the progress dialog. The
                     // show-progress flag, which Task.onPreExecute checks before showing a dialog,
@@ -69,7 +90,6 @@
                         application.setShow_progress(false);
                         FeedFragment.swipe_flag = true;
                         FeedFragment.getListItems(1,1);
-                        CommonTop.noNet.setVisibility(View.GONE);
                     }else{
                         // An empty feed is rebuilt from scratch. The three parallel lists are
                         // emptied, INDEX_COUNT is reset to 10, the progress dialog is enabled, and
@@ -80,17 +100,17 @@
                         FeedFragment.INDEX_COUNT=10;
                         application.setShow_progress(true);
                         FeedFragment.getListItems(1, FeedFragment.INDEX_COUNT);
-                        CommonTop.noNet.setVisibility(View.GONE);
                     }
 
                 }
+                updateNoNetBanner(online);
                 ChooseAnEvent.event_active_flag = true;
                 ChooseAnEvent.adapter.notifyDataSetChanged();
                 break;
 
             case 4:
                 //People Fragment
-                if (application.isInternet_status_flag()) {
+                if (reconnected) {
                     // Both lists are emptied first, so whatever addOrUpdateRecord adds starts from
                     // empty lists.
                     PeopleFragment.parentItems.clear();
@@ -99,12 +119,12 @@
                 }
                 ChooseAnEvent.event_active_flag = true;
                 ChooseAnEvent.adapter.notifyDataSetChanged();
-                CommonTop.noNet.setVisibility(View.GONE);
+                updateNoNetBanner(online);
                 break;
 
             case 5:
                 //Partners Fragment;
-                if (application.isInternet_status_flag()) {
+                if (reconnected) {
                     // As with people, both lists are cleared before the reload.
                     PartnersFragment.parentItems.clear();
                     PartnersFragment.childItems.clear();
@@ -112,7 +132,7 @@
                 }
                 ChooseAnEvent.event_active_flag = true;
                 ChooseAnEvent.adapter.notifyDataSetChanged();
-                CommonTop.noNet.setVisibility(View.GONE);
+                updateNoNetBanner(online);
                 break;
 
             case 7:
@@ -144,7 +164,7 @@
             case 12:
             case 13:
                 //FragmentEvent (ChooseAnEvent sets 12 for it)
-                if (application.isInternet_status_flag()) {
+                if (reconnected) {
                     // Local database records are deleted. tempAdapterData is then reset to hold
                     // adapterData's current items, and calling removeAll with the list itself
                     // empties it.
